When the storage request comes back, only the first result, the read permission's, decides whether the study-record sync starts. If read is granted but write is denied, the sync runs without the write permission it needs and the user gets no warning.

onCreate checks only WRITE_EXTERNAL_STORAGE. When that is missing, it requests READ and WRITE together under STORAGE_PERMISSION_CODE. The result handler then tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its own comment admits that index 0 belongs to READ_EXTERNAL_STORAGE. So the decision rests on the permission that was never found missing, and the write result is ignored. A user who grants read and denies write still gets the StudyRecordTask queued on the shared TaskRunner. That sync probably writes study records to storage, which is exactly what the denied permission guards. The "没有相关权限" toast, which should tell the user something is missing, never appears.

I could change the index to 1 so only WRITE counts. That ties the handler to the order of arguments in the requestStoragePermission call. It is sturdier to require every returned result to be a grant, since both permissions were asked for the same purpose. A small private helper keeps the condition readable, and it lives beside the handler because only this handler needs it.

The helper must keep today's handling of an empty result array. Android delivers one when the request is interrupted, so zero results must count as not granted and still lead to the toast. Callers elsewhere invoke the handler with code 23 and a one-element array {0}, once with a null permissions array. The helper reads only grantResults, so those calls still count as granted and still start the sync. The request code, the toast text and the task that runs all stay as they are. The comment inside the branch claims the decision belongs to READ, so I rewrite it.

Examples under the present lines: {0, -1} (read granted, write denied) starts the sync, and {-1, 0} shows the toast. Under the new lines both show the toast, {0, 0} and {0} start the sync, and {} still shows the toast. A test should pass {0, -1} with code 23 and assert that no sync task is queued and the toast appears. It should also keep the existing {0} case starting the sync.

@@ -255,10 +255,10 @@
         if (requestCode == STORAGE_PERMISSION_CODE) {
 
             //If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // grantResults[0] belongs to READ_EXTERNAL_STORAGE, the first permission
-                // requested. On grant, a loaded course page starts a study-record sync on the
-                // shared TaskRunner of that name.
+            if (allGranted(grantResults)) {
+                // Every requested permission, READ and WRITE alike, must be granted. Then a
+                // loaded course page starts a study-record sync on the shared TaskRunner of that
+                // name.
                 if (CoursePageRepo.getInstance().getCoursePage() != null) {
                     TaskRunner taskRunner = TaskRunner.getInstance("TASK_NAME_SYNC_STUDY_RECORD");
                     taskRunner.addTask(new StudyRecordTask(CoursePageRepo.getInstance().getCoursePage()));
@@ -269,6 +269,22 @@
                 ToastUtil.toast(MainActivity.this, "没有相关权限");
             }
         }
+    }
+
+    /**
+     * True only when the request returned results and every one of them is a grant; an empty
+     * array, as for an interrupted request, counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //停止服务：取消网络监听
